Each case handler and result type is checked with one typical input, and none of its boundaries are covered. Nothing checks:

- errors spread across several registered cameras;
- a monitor with no listeners, or a resolver that finds nothing;
- rotation turns other than the ones already used;
- zoom ratios exactly at the ends of their range;
- empty barcode lists, queues, surface lists or collections;
- a completer settled with a non-exception throwable.

A regression at any of these edges would pass the suite unnoticed. The suite should pin each handler's behaviour at its limits, next to the existing main-path checks, without loosening anything that is already asserted.

Each test in this class exercises one behaviour with a representative input. The registry test routes one error to one holder and drops one error for an unknown id. The coroutine test runs each coroutine once with listeners present and a resolver that always answers. The rotation test walks 0, 1 and 3, and the sink test feeds five zoom levels and a two-element barcode list. These are good main paths. The comments in the file, though, describe rules with edges the tests never touch, and that is where I want coverage.

Take the zoom case. The comment states that case 8 sends `(ratio - min) / (max - min)`, clamped to 0..1, with 0 for an empty range, and that a known `linearZoom` wins. The inputs used are 2 in [1, 4], 8 above the range, 0.5 below it, and 3 against an empty range of 2 to 2. Nothing checks a ratio exactly at min or max, where an off-by-one in the clamp or a strict comparison would show.

With `ZoomLevel(1f, 1f, 4f, null)` the formula gives (1 - 1) / 3 = 0.0. With `ZoomLevel(4f, 1f, 4f, null)` it gives 3 / 3 = 1.0. With `ZoomLevel(8f, 1f, 4f, 0.5f)` the known linear zoom should win and send 0.5, even though the raw ratio lies outside the range. The existing test only shows `linearZoom` winning for an in-range ratio. A ratio of 1 below an empty range of 2 to 2 should still send 0.0. All of these are exact in float, so comparing against Double literals in a list is safe, just as the existing test does for 0.25 and 1.0.

Rotation has a similar gap. The comments say rotation 1 from 0 swaps 640x480 to 480x640, and going from 1 to 3 leaves the swapped resolution alone. That implies the swap depends on whether the turn is a quarter turn, not merely on the rotation changing. No test takes a half turn from the unswapped state, or a quarter turn back to 0.

I plan a fresh kind 2 use case at rotation 0 with 640x480 and this walk:
- Rotation 2 should rebuild the config, set both the target and app rotation to 2, and keep 640x480, with one update.
- Rotation 3 should swap to 480x640, with a second update.
- Asking for 3 again should leave the same config object in place and notify no one.
- Rotation 0 should swap back to 640x480, with a third update.

This probably mirrors how the handler compares old and new orientation parity. The assertions only use `getTargetRotation`, `retrieveOption` and `updateListeners` exactly as the existing rotation test does.

For the registry, the existing test has only one holder. That cannot show that errors are kept apart per camera, or that a false retry flag survives. I want two holders, for "1" and "2":
- errors 4 for "1", 5 and 6 for "2", and 7 for "3";
- one entry in the first list and two in the second, in raise order;
- error 5 carrying `willAttemptRetry` false.

Error 7 must reach neither list.

For the coroutines, the interesting edges are a monitor with no listeners, a listener added after a notification, and a resolver that answers null. With no listeners, `NotifyListenersCoroutine` should run to completion and leave `seen` empty. Adding a listener and notifying again should produce only that listener's entry. A resolver of `id -> null` should make `runBlocking` return null rather than fail. Two `CameraSessionCoroutine` runs with updates "a" and "b" should append "a" then "b".

I follow the existing test's assumption that the string compared in the list is what the callback receives. Its expected list already holds "open" for the update, so that is the established convention.

On the value types, the existing test compares only codes 3 and 4 and one camera. I add a second camera with id "1", which should give a different success result and print as `Success(activeCamera=ActiveCamera(cameraId=1))`. A success and an error result should never be equal. An error event holding `CameraError(0)` should print the same text as a result holding it. The existing strings show both types using the `Error(lastCameraError=...)` form, one with null and one with a code. A null error and a real one should also differ in either direction.

In the queue and metadata area, the existing test fills both queues before appending. It also checks that the channel holds one event after two identical case 2 calls, but never that polling empties it. I sharpen that spot with a check that a second `poll()` returns null. This follows directly from the asserted size of 1 and the one poll already made.

In a separate test I cover the following:
- case 0 handed null instead of an exception;
- cases 3 and 4 on empty queues, each leaving only the argument;
- case 5 with single-value lists.

For case 5, AF state 2 against [2] is true and against [4] is false. Once AE is wanted as [1], AF [4] still makes the whole match false. This is because the map is a `LinkedHashMap` and re-putting AF keeps it first, so the failing key comes before a matching one. AF [2, 4] then makes it true again.

For the last group I cover the following:
- case 10 with a holder whose result is null, expecting null back;
- case 11 with an `AssertionError`, which should fail the future without cancelling it, since the comment says any other throwable fails it;
- case 13 on a tracker with nothing pending;
- case 15 on an empty list and on a single-surface list;
- the collection `toString` on an empty collection, giving "[]", and on a collection holding only itself, giving "[(this Collection)]".

I do not add anything for case 12, since no line here says what it does. I also leave graph naming alone: whether a failed build on a closed factory still advances the counter is not stated anywhere, and asserting it would be guessing.

I considered folding these checks into the existing tests, but that would make those tests harder to read and blur which rule failed. Each new test instead sits directly after the main test it extends and, where that main test uses the `run` helper, reuses it and the same construction of targets. I also update the class comment so it describes this pairing of a main test and an edge-case test.

No existing assertion is loosened or removed. The only change inside an existing test is the extra `poll()` check. Everything new uses types and members the file already calls in the same way, plus `Collections` and `AssertionError` from the standard library, which are already covered by the `java.util.*` import and `java.lang`. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the camera code through ContinuationHandler, whose case number picks what it does with a
  * target and an argument, and through the camera coroutines, the registry and the result types.
  * Each test builds plain targets, calls run and checks either the target's state or the returned
- * value.
+ * value. Each behaviour has a main test and an edge-case test beside it, which covers empty inputs,
+ * values at the ends of ranges, repeated calls and inputs the main test leaves out.
  */
 package app.camera;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void registryKeepsErrorsApartPerCamera() {
+        CameraRegistry registry = new CameraRegistry();
+        List<DeviceError> first = new ArrayList<>();
+        List<DeviceError> second = new ArrayList<>();
+        // Two holders, so each error must reach only the holder whose id matches.
+        registry.devices.put(new CameraId("1"), new CameraDeviceHolder(first::add));
+        registry.devices.put(new CameraId("2"), new CameraDeviceHolder(second::add));
+        registry.onCameraError(4, "1", true);
+        registry.onCameraError(5, "2", false);
+        registry.onCameraError(6, "2", true);
+        // An id with no holder reaches neither list, even when other holders exist.
+        registry.onCameraError(7, "3", false);
+        assertEquals(1, first.size());
+        assertEquals(4, first.get(0).errorCode);
+        assertEquals(2, second.size());
+        // Errors arrive in the order they were raised, and a false retry flag stays false.
+        assertEquals(5, second.get(0).errorCode);
+        assertFalse(second.get(0).willAttemptRetry);
+        assertEquals(6, second.get(1).errorCode);
+        assertTrue(second.get(1).willAttemptRetry);
+    }
+
+    @Test
     public void coroutinesHandOnTheUpdateInAScope() throws Exception {
         List<Object> seen = new ArrayList<>();
         StatusUpdate update = new StatusUpdate("open");
@@ -90,6 +114,27 @@
         assertSame(boom, assertThrows(IllegalStateException.class, () -> new ResolveCameraCoroutine(resolver, "8", null).invokeSuspend(failed)));
         // Still 4, because none of the failed runs reached a callback, a listener or the resolver.
         assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void coroutinesCopeWithNoListenersAndNoCamera() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        StatusUpdate update = new StatusUpdate("closed");
+        CameraStatusMonitor monitor = new CameraStatusMonitor(null);
+        // With no listeners added, notifying runs to the end and tells no one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new NotifyListenersCoroutine(monitor, update, null));
+        assertTrue(seen.isEmpty());
+        // A listener added later hears only the updates sent after it was added.
+        monitor.listeners.add((CameraEventListener) e -> seen.add("late:" + e));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new NotifyListenersCoroutine(monitor, update, null));
+        assertEquals(List.of("late:closed"), seen);
+        // A resolver that answers null makes the coroutine return null as well.
+        CameraResolver resolver = id -> null;
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ResolveCameraCoroutine(resolver, "9", null)));
+        // Each session coroutine hands on its own update, so two runs give two entries in order.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CameraSessionCoroutine(seen::add, new StatusUpdate("a"), null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CameraSessionCoroutine(seen::add, new StatusUpdate("b"), null));
+        assertEquals(Arrays.asList("late:closed", "a", "b"), seen);
     }
 
     @Test
@@ -114,6 +159,24 @@
     }
 
     @Test
+    public void resultsDifferWhenTheirContentsDiffer() {
+        ActiveCamera back = new ActiveCamera(new CameraId("0"));
+        ActiveCamera front = new ActiveCamera(new CameraId("1"));
+        // Success results compare by their camera, so different cameras give different results.
+        assertEquals(new CameraSuccessResult(new ActiveCamera(new CameraId("0"))), new CameraSuccessResult(back));
+        assertNotEquals(new CameraSuccessResult(back), new CameraSuccessResult(front));
+        assertEquals("Success(activeCamera=ActiveCamera(cameraId=1))", new CameraSuccessResult(front).toString());
+        // A success and an error result are never equal.
+        assertNotEquals(new CameraSuccessResult(back), new CameraErrorResult(new CameraError(0)));
+        // An error held in an event prints the same way as one held in a result.
+        assertEquals("Error(lastCameraError=CameraError(code=0))", new CameraErrorEvent(new CameraError(0)).toString());
+        assertEquals(new CameraErrorResult(new CameraError(0)).toString(), new CameraErrorEvent(new CameraError(0)).toString());
+        // A null error and a real one differ, in either order.
+        assertNotEquals(new CameraErrorResult(null), new CameraErrorResult(new CameraError(0)));
+        assertNotEquals(new CameraErrorEvent(new CameraError(0)), new CameraErrorEvent(null));
+    }
+
+    @Test
     public void signalQueueAndMetadataCases() {
         CompletableDeferred signal = CompletableDeferredKt.CompletableDeferred((Job) null);
         // Case 0 completes the deferred with Unit, even when handed an exception.
@@ -132,6 +195,8 @@
         run(2, new CameraStateCallback(queue), camera);
         assertEquals(1, queue.channel.size());
         assertSame(camera, ((ActiveCameraEvent) queue.channel.poll()).activeCamera);
+        // With its one event taken, the channel is empty.
+        assertNull(queue.channel.poll());
 
         RequestProcessor processor = new RequestProcessor();
         processor.requestQueue.add("first");
@@ -150,6 +215,35 @@
         assertEquals(true, run(5, wanted, frame));
         wanted.put(CaptureResult.CONTROL_AE_STATE, List.of(3));
         assertEquals(false, run(5, wanted, frame));
+    }
+
+    @Test
+    public void signalQueueAndMetadataEdgeCases() {
+        CompletableDeferred signal = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // Case 0 completes the deferred with Unit when handed null as well.
+        assertSame(Unit.INSTANCE, run(0, signal, null));
+        assertSame(Unit.INSTANCE, signal.getCompleted());
+
+        // Cases 3 and 4 work on empty queues too, leaving just the argument.
+        RequestProcessor processor = new RequestProcessor();
+        run(3, processor, "only");
+        assertEquals(List.of("only"), new ArrayList<Object>(processor.requestQueue));
+        EventQueue queue = new EventQueue(1);
+        run(4, queue, "z");
+        assertEquals(List.of("z"), new ArrayList<Object>(queue.pending));
+
+        FrameMetadata frame = new FrameMetadata(Map.of(CaptureResult.CONTROL_AF_STATE, 2, CaptureResult.CONTROL_AE_STATE, 1));
+        Map<CaptureResult.Key, List> wanted = new LinkedHashMap<>();
+        // A single wanted value matches only when it equals the frame's value.
+        wanted.put(CaptureResult.CONTROL_AF_STATE, List.of(2));
+        assertEquals(true, run(5, wanted, frame));
+        wanted.put(CaptureResult.CONTROL_AF_STATE, List.of(4));
+        assertEquals(false, run(5, wanted, frame));
+        // One failing key is enough, even when it comes first and the later key matches.
+        wanted.put(CaptureResult.CONTROL_AE_STATE, List.of(1));
+        assertEquals(false, run(5, wanted, frame));
+        wanted.put(CaptureResult.CONTROL_AF_STATE, List.of(2, 4));
+        assertEquals(true, run(5, wanted, frame));
     }
 
     @Test
@@ -196,6 +290,37 @@
         run(6, session, 2);
         assertEquals(2, session.analysisUseCase.currentConfig.getTargetRotation(-1));
         assertFalse(session.analysisUseCase.currentConfig.options.containsKey(OutputConfig.APP_TARGET_ROTATION));
+    }
+
+    @Test
+    public void rotationCaseSwapsTheResolutionOnlyForQuarterTurns() {
+        Map options = new HashMap(Map.of(OutputConfig.TARGET_ROTATION, 0, OutputConfig.TARGET_RESOLUTION, new Size(640, 480)));
+        CameraUseCase useCase = new CameraUseCase(2, new OutputConfig(options));
+        int[] updates = {0};
+        useCase.updateListeners.add(() -> updates[0]++);
+        ScannerSession session = new ScannerSession();
+        session.analysisUseCase = useCase;
+        // A half turn from 0 to 2 rebuilds the config but keeps 640x480.
+        run(6, session, 2);
+        assertEquals(2, useCase.currentConfig.getTargetRotation(-1));
+        assertEquals(2, useCase.currentConfig.retrieveOption(OutputConfig.APP_TARGET_ROTATION, null));
+        assertEquals(new Size(640, 480), useCase.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null));
+        assertEquals(1, updates[0]);
+        // A quarter turn from 2 to 3 swaps it to 480x640.
+        run(6, session, 3);
+        assertEquals(3, useCase.currentConfig.getTargetRotation(-1));
+        assertEquals(new Size(480, 640), useCase.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null));
+        assertEquals(2, updates[0]);
+        // Asking for 3 again changes nothing and notifies no one.
+        OutputConfig before = useCase.currentConfig;
+        run(6, session, 3);
+        assertSame(before, useCase.currentConfig);
+        assertEquals(2, updates[0]);
+        // Back to 0 is another quarter turn, so the resolution swaps back to 640x480.
+        run(6, session, 0);
+        assertEquals(0, useCase.currentConfig.getTargetRotation(-1));
+        assertEquals(new Size(640, 480), useCase.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null));
+        assertEquals(3, updates[0]);
     }
 
     @Test
@@ -219,6 +344,25 @@
     }
 
     @Test
+    public void sinkCasesHandleZoomBoundsAndEmptyBarcodes() {
+        List<Object> sent = new ArrayList<>();
+        scanner.ResultSink sink = sent::add;
+        // At the ends of the range the ratio maps to exactly 0 and 1, a known linearZoom wins even
+        // when the ratio lies outside the range, and a ratio below an empty range still gives 0.
+        for (ZoomLevel zoom : List.of(new ZoomLevel(1f, 1f, 4f, null), new ZoomLevel(4f, 1f, 4f, null), new ZoomLevel(8f, 1f, 4f, 0.5f), new ZoomLevel(1f, 2f, 2f, null))) {
+            run(8, sink, zoom);
+        }
+        // An empty barcode list still sends one empty list.
+        run(9, sink, List.of());
+        // Case 7 passes a string through as it is.
+        run(7, sink, "raw");
+        assertEquals(Arrays.asList(0.0, 1.0, 0.5, 0.0), sent.subList(0, 4));
+        assertEquals(List.of(), sent.get(4));
+        assertEquals("raw", sent.get(5));
+        assertEquals(6, sent.size());
+    }
+
+    @Test
     public void holderCompleterGraphSurfaceAndFormatCases() throws Exception {
         // Case 10 returns the holder's result.
         assertEquals("r", run(10, new usecase.ResultHolder("r"), null));
@@ -265,4 +409,37 @@
         };
         assertEquals("[1, (this Collection), null]", collection.toString());
     }
+
+    @Test
+    public void holderCompleterTrackerSurfaceAndFormatEdgeCases() {
+        // Case 10 returns a null result as null.
+        assertNull(run(10, new usecase.ResultHolder(null), null));
+        // Case 11 fails a Completer for a throwable that is not an exception, without cancelling it.
+        Completer broken = new Completer();
+        run(11, broken, new AssertionError());
+        assertTrue(broken.future.isCompletedExceptionally() && !broken.future.isCancelled());
+
+        SessionTracker tracker = new SessionTracker();
+        // Case 13 on a tracker with nothing pending leaves it clear.
+        run(13, tracker, new RuntimeException());
+        assertNull(tracker.pendingOperation);
+
+        // Case 15 on an empty list closes nothing and does not throw, and a single surface closes.
+        run(15, List.of(), null);
+        DeferredSurface surface = new DeferredSurface(new Surface(new SurfaceTexture(2)));
+        run(15, List.of(surface), null);
+        assertTrue(surface.closed);
+
+        // An empty collection prints as [], and one holding only itself prints the marker alone.
+        BaseCollection empty = new BaseCollection() {
+            public Iterator iterator() { return Collections.emptyIterator(); }
+            public int size() { return 0; }
+        };
+        assertEquals("[]", empty.toString());
+        BaseCollection self = new BaseCollection() {
+            public Iterator iterator() { return Collections.singletonList((Object) this).iterator(); }
+            public int size() { return 1; }
+        };
+        assertEquals("[(this Collection)]", self.toString());
+    }
 }
